When neither today nor tomorrow has a prayer in the stored list, the home screen hides the prayer-of-the-day module, even if one is due a day later. The calendar opens at its first item whenever today is missing from it. The home screen should look up to seven calendar days ahead and show the nearest upcoming prayer, with the calendar opening on that same day. The module should be hidden only when that whole span is empty. A prayer that is found must also stay on screen when it has no image; today it is treated as not found.

The prayer-of-the-day module has a very short horizon today. `initPrayerOfTheDayModule` takes a Boolean, `prayNotFound`, and builds its day and month strings for today when it is false and for tomorrow when it is true. If the second pass finds nothing either, `hidePrayerOfTheDayModule` is called. A list with a gap of two days therefore empties the most prominent part of the home screen, although a usable prayer may be only one day further on.

The calendar does not even have that one-day fallback. `getCurrentDayPosition` compares each calendar item with today's day and month, and `position` keeps its initial 0 when nothing matches. HomeFragment passes the result to `scrollToPosition`, so a missing today sends the user to the first item, which may lie well in the past. Even when the module above shows tomorrow's prayer, the calendar does not point at that day.

The Boolean is the real limit, because it can only express two days. I want the parameter to be a count, `daysAhead`, which starts at 0 and grows by one on each pass until a prayer turns up or `MAX_DAYS_AHEAD` is reached. The existing recursion already has this shape, so the change is mostly about what it carries, and the painting code can stay as it is. A loop would work equally well, but it would force the whole painting block to be re-indented or moved for no gain in behaviour.

There is a second problem in the same function that a longer search would make worse. The fallback hangs on `?.let { ... } ?: run { ... }`, so it runs whenever the `let` evaluates to null, and not only when no prayer is found. The last statement of that `let` is the background block, which ends with `paintBackGround` and is itself a safe call on `ficheroImagenes`. When `ficheroImagenes` is null, the whole expression is null, and a prayer that has just been painted is treated as missing.

With the present two passes, that means tomorrow's prayer is painted over today's, or the module is hidden if tomorrow has none. With eight passes, the same flaw would march past every prayer without an image. I therefore end the `let` with an explicit `return`, so that finding a prayer is what stops the search. `let` is inline, so the `return` leaves `initPrayerOfTheDayModule` itself, and the code after the block is reached only when `getPrayerOfTheDay` gives null.

Take a stored list with prayers for 6 May and 13 May, opened on 10 May. Under the present lines, the first pass looks for 10 May, the second looks for 11 May, and the module is hidden. `getCurrentDayPosition` finds no item for 10 May and gives 0, which is the item for 6 May. Under the new lines, the passes for 0, 1 and 2 days ahead find nothing and the pass for 3 days ahead finds 13 May. The title starts with "13 de", and the calendar position is 1.

Now take a prayer for 10 May whose `ficheroImagenes` is null, with another for 11 May that has an image. At present, 10 May is painted first, then the `run` block starts the second pass and 11 May replaces it. With the new lines, 10 May is painted and the function returns. If there were no prayer for 11 May, the present code would paint 10 May and then hide the module, whereas the new code leaves it visible.

The way the later days are computed also matters more once there are several of them. Today, tomorrow is the current millis plus `TimeUnit.DAYS.toMillis(1)`, which is exactly 24 hours. At 23:30 on the evening before a 23-hour day, that lands at 00:30 two dates later, and the date in between is never tried. Using `Calendar.add` with `DAY_OF_MONTH` steps by date, so each pass looks at the date directly after the previous one, including across the end of a month.

I put that calculation in a small helper, `getMillisDaysAhead`, which both the module and the calendar position use. For 0 it returns null, because null is what both functions already pass to `CalendarUtils` for the current day, so today's lookup goes through exactly the same calls as before. For any other count it returns the millis of the later day. The weekday name uses the same value, so the weekday, the day number and the month always describe one date.

For the calendar I considered remembering which day the module settled on and reading it back in `getCurrentDayPosition`. That would save a few comparisons, but the position would then depend on the module having been painted first, and a stored count would be stale if midnight passes in between. Letting `getCurrentDayPosition` do its own walk keeps it free of extra state. The calendar items are probably built from the same prayers as the module, so both walks should settle on the same day.

Inside that walk, the present loop has a detail worth keeping: it never stops early, so the last item wins when two share a day and month. `indexOfLast` gives the same answer. When today has an item, the first step of the walk finds it, and the position is what callers get now. When nothing matches within the span, the function still returns 0. The only results that differ are those where today is missing and a later day within reach is present.

Seven days is a judgement call. A week covers a long weekend or a run of feast days, and the painted title and weekday make it plain which day the prayer belongs to. Going much further would present something distant as the prayer of the day. The calendar comparison also uses only day and month, without a year, so a short span keeps an old item from being mistaken for an upcoming one. A named constant keeps both searches on the same limit.

The cost is small. In the worst case, `getPrayerOfTheDay` is called eight times instead of two, on a list already in memory and with no network request. The recursion is bounded by the same constant, so its depth is not a concern. `hidePrayerOfTheDayModule` is now reached in one situation only: every day from today to seven days ahead has been tried without a match.

Tests should pin down the edges of the span. A prayer exactly seven days ahead is shown and one eight days ahead leaves the module hidden, with the calendar position matching in the first case and 0 in the second. A prayer for today must win over any later one. A prayer with a null `ficheroImagenes` must be painted once, with neither a later prayer nor a hide call following it. Finally, two calendar items for the same date should still give the position of the later item.

@@ -6,6 +6,8 @@
  * remoteRepository with this presenter as the callback, and getPraySucceed or onError handles the
  * answer. onError retries once, one day later, using getPrayTries and selectedDayInMillis.
  * isListened and getSerieProgress read listenedPrayers, which only initCalendarModule sets.
+ * When today has no prayer, the prayer of the day and the calendar position both move on to the
+ * nearest later day that has one, up to MAX_DAYS_AHEAD days from today.
  */
 package meltalia.rv.home.presenter
 
@@ -38,6 +40,14 @@
  */
 class HomePresenter @Inject constructor() : BasePresenter(), HomeRepoCallback {
 
+    companion object {
+        /**
+         * How many days after today are searched when today has no prayer. The prayer-of-the-day
+         * module and the calendar position share it, so both settle on the same day.
+         */
+        private const val MAX_DAYS_AHEAD = 7
+    }
+
     /**
      * ----------------------------- VARIABLES  ----------------------------------- *
      */
@@ -91,8 +101,9 @@
         SharedPreferences.getPortada()?.let { storedPortada ->
             portada = storedPortada
             prayers = portada.oracionesPeriodicas
-            // False means today is tried first, and tomorrow only if today has no prayer.
-            initPrayerOfTheDayModule(false)
+            // Starts at today, zero days ahead; later days are tried only while no prayer is
+            // found.
+            initPrayerOfTheDayModule(0)
             initCalendarModule()
             initFeaturedModule()
             initCategoriesModule()
@@ -133,21 +144,27 @@
         return Calendar.getInstance().timeInMillis + tenDays
     }
 
+    /**
+     * Gives the position of today's calendar item or, when today has none, of the nearest later
+     * day that has one within MAX_DAYS_AHEAD days. It gives 0 when no day in that span matches.
+     */
     fun getCurrentDayPosition(): Int {
-        val currentDay = CalendarUtils().getDayOfMonthString(null, null)
-        val currentMonth = CalendarUtils().getMonthString(null, null)
-
-        var position = 0
-
-        // The loop keeps the last match and gives 0 when no calendar item has today's day and
-        // month.
-        for (i in 0..calendarItems.size - 1) {
-            if (currentDay == calendarItems[i].monthDay && currentMonth == calendarItems[i].month) {
-                position = i
-            }
-        }
-
-        return position
+        for (daysAhead in 0..MAX_DAYS_AHEAD) {
+            val dayMillis = getMillisDaysAhead(daysAhead)
+            val day = CalendarUtils().getDayOfMonthString(null, dayMillis)
+            val month = CalendarUtils().getMonthString(null, dayMillis)
+
+            // The last match wins when several items share the day and month.
+            val position = calendarItems.indexOfLast { calendarItem ->
+                day == calendarItem.monthDay && month == calendarItem.month
+            }
+
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        return 0
     }
 
     /**
@@ -258,27 +275,21 @@
     /**
      * ----------------------------- PRAYER OF THE DAY MODULE  ----------------------------------- *
      */
-    private fun initPrayerOfTheDayModule(prayNotFound: Boolean) {
+    private fun initPrayerOfTheDayModule(daysAhead: Int) {
 
         // These strings are compared with the ones getPrayerOfTheDay derives through the same
         // CalendarUtils methods, so both sides share one format.
-        var today = CalendarUtils().getDayOfMonthString(null, null)
-        var currentMonth = CalendarUtils().getMonthString(null, null)
-        val tomorrowMillis = Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(1)
-
-        // True only on the second pass, so the recursion goes at most one level deep.
-        if (prayNotFound) {
-            today = CalendarUtils().getDayOfMonthString(null, tomorrowMillis)
-            currentMonth = CalendarUtils().getMonthString(null, tomorrowMillis)
-        }
-
-        getPrayerOfTheDay(today, currentMonth)?.let { prayerOfTheDay ->
+        val dayMillis = getMillisDaysAhead(daysAhead)
+        val dayToPaint = CalendarUtils().getDayOfMonthString(null, dayMillis)
+        val monthToPaint = CalendarUtils().getMonthString(null, dayMillis)
+
+        getPrayerOfTheDay(dayToPaint, monthToPaint)?.let { prayerOfTheDay ->
 
             //Date
-            val prayTitle = "$today de ${currentMonth.toUpperCase()}"
+            val prayTitle = "$dayToPaint de ${monthToPaint.toUpperCase()}"
 
             //Day of the Week
-            val dayNameToPaint = CalendarUtils().getDayOfWeekString(null, if (prayNotFound) tomorrowMillis else null).toUpperCase(Locale.ROOT)
+            val dayNameToPaint = CalendarUtils().getDayOfWeekString(null, dayMillis).toUpperCase(Locale.ROOT)
 
             //Liturgical Date
             val dateToPaint = prayerOfTheDay.tiempoLiturgico
@@ -312,12 +323,30 @@
                 }
             }
 
-
-        } ?: run {
-            // No prayer matched today's day and month, so the module is built again for tomorrow's
-            // day and month. When tomorrow has none either, the module is hidden.
-            if (prayNotFound) mView.hidePrayerOfTheDayModule() else initPrayerOfTheDayModule(true)
-        }
+            // The search ends here because a prayer was found. Relying on the value of this block
+            // instead would treat a prayer with a null ficheroImagenes as not found.
+            return
+        }
+
+        // No prayer matched this day and month, so the module is built again for the following
+        // day. When the last day of the span has none either, the module is hidden.
+        if (daysAhead < MAX_DAYS_AHEAD) {
+            initPrayerOfTheDayModule(daysAhead + 1)
+        } else {
+            mView.hidePrayerOfTheDayModule()
+        }
+    }
+
+    /**
+     * Gives null for today, which makes CalendarUtils use the current day. Later days are counted
+     * by date and not in steps of 24 hours, so a clock change can't make the search skip a day.
+     */
+    private fun getMillisDaysAhead(daysAhead: Int): Long? {
+        if (daysAhead == 0) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return calendar.timeInMillis
     }
 
 
